The location suggestion chips take stored location values exactly as they are. A value made only of spaces becomes a blank chip. Padding or line breaks in a value get copied into the text field. Two keys holding the same place give two identical chips. Tapping a chip twice produces "Paris, Paris".

If every check passes but nothing usable is stored, the field gets an empty suggestion area and no explanation.

The suggestions should offer each usable place once, in clean form. A repeated tap should not duplicate the last place. When there is nothing to offer, a short hint should say the location data is not available yet.

Today updateLocationSuggestion runs three checks: network, location services and permission. If they all pass, it builds a FlexboxLayout with one TextView chip for each key in LocationHelper.LOCATION_PREF_KEYS. The only filter is value.length() > 0 on the raw stored string. That filter lets several kinds of bad input through, and the existing comment already admits one of them: "the box may end up with no chips".

First, a value of "   " has length 3, so it becomes a chip with no visible text. Tapping it after a word appends ", " plus three spaces to the field. A value like "  Paris \n" becomes a chip whose label carries the line break, and the tap copies those characters into the field too. The insertion logic only sets aside a single trailing space of the field text. It was never written for values that bring their own whitespace.

Second, nothing stops two keys from holding the same text. Each one independently passes the length check, so the user sees two identical chips side by side.

Third, if every stored value is missing or empty, the loop adds no children and the empty box is still assigned to suggestionView. It has no padding of its own, so it should measure to a height of 0. refreshSuggestion, which probably runs from the focus listener, then animates the holder from 0 to 0. The location field ends up with nothing under it, and the user gets no hint that data is simply not there yet. That contrasts with the three failing-check cases, which each get an explanatory text.

Fourth, the chip click handler always inserts. A double tap on "London" with "Paris" in the field gives "Paris, London, London".

For the blank and padded values, I normalise each stored string before it can become a chip. A null read counts as empty; PreferenceStore is called with a default of "", but guarding costs nothing. The value is trimmed, and any inner run of whitespace is collapsed to a single space with replaceAll("\\s+", " "). So "  Paris \n" becomes "Paris" and "New\nYork" becomes "New York". Only a value that is still non-empty after this gets a chip. The chip label and the text inserted on tap are the same normalised string, because the click listener captures value.

For repeats, I keep a small list of lower-cased values that already have a chip, using Locale.ROOT so the comparison does not depend on the device language. A value whose lower-cased form is already in the list is skipped, and the first spelling wins. A list is enough here because the number of keys is small and fixed. A set would need another import for no practical gain. Comparing ignoring case matches how people read place names, where "paris" and "Paris" are the same suggestion.

I considered gathering all usable values before deciding between chips and hint. That would mean rewriting the chip-building loop around a new collection and re-indenting the whole listener body. Instead I keep the loop in place and look at the result afterwards. If box.getChildCount() is 0, I set errMsg to a "not available yet" sentence and flip isReady to false. The old else branch becomes a separate if (!isReady) block. That way the empty-data case goes through exactly the same hint-building code as the failing checks: same layout, padding, text size and colour, and then the same measurement. askPermission stays false on this path, so the hint has no click action. That is right, because there is nothing the user can grant.

The double-tap guard in the click handler looks at the field text, trimmed and lower-cased. If that text ends with the value, the value counts as already inserted, but only when the match starts at the beginning of the text or after a character that is not a letter or digit. If so, the handler just moves the cursor to the end and returns.

With the boundary rule, "Paris, London" followed by another tap on "London" is left alone. A field holding "Londonderry" does not end with "london", so it still gets ", London". A field ending "NewLondon" also still gets the insert, because 'w' is a letter. A field ending "Saint-London" would count as a match, since '-' is not a letter or digit. I accept that; the alternative of tokenising on the separator set would add noticeably more code for a rare case. An empty field never matches, so the first tap behaves exactly as before.

Two concrete examples follow. Suppose the keys hold "Paris", " paris ", "" and "France\n". Today the box gets three chips: "Paris", " paris " and "France" plus a newline. Tapping the second chip on an empty field inserts the padded text. With the new code the box gets two chips, "Paris" and "France", and a tap on "France" inserts exactly "France".

For the second example, suppose every key is "" or whitespace. Today suggestionView is an empty FlexboxLayout, suggestionHeight comes out as 0, and the field shows nothing. Now suggestionView is a TextView reading "Your current location data is not available yet. Please try again in a moment.", measured like the other hints, so the holder expands to show it.

The comments need mending in several places. The class header should mention the empty-data hint. The Javadoc of updateLocationSuggestion currently says chips are built whenever all checks pass, which is no longer the whole story. The comment above the loop describes the old filter. The comment on the hint branch says it is only for a failing check. I also need to add the java.util.Locale import.

Callers are not affected in shape. TextEditClickListener still calls updateLocationSuggestion and then relies on suggestionView and suggestionHeight. refreshSuggestion still attaches whatever was built. The only visible differences are the three described: fewer or cleaner chips, a hint instead of an empty box, and an ignored repeat tap.

A test should store blank, padded, duplicate and mixed-case values and assert the exact chip texts and their order. It should store only empty values and assert that suggestionView is a TextView carrying the new message with no click listener. For the click handler, it should check that two taps on the same chip leave the text unchanged after the first tap with the cursor at the end, and that "Londonderry" still receives ", London".

@@ -2,7 +2,8 @@
  * Controller for the text-editing page. It finds the page and its scroller in the host activity,
  * adds a field container with 25 dp side margins, and wires cancel and done to close. It builds
  * one suggestion view, either location chips read from preferences or a hint saying what is
- * missing, and measures it; it then expands that view under the selected field when that field is
+ * missing (including when no usable location value is stored), and measures it; it then expands
+ * that view under the selected field when that field is
  * tagged for location. editFields, selectedIndex, keyboardShown, suggestionView and
  * suggestionHeight are shared with the focus listener and the connectivity receiver.
  * updateLocationSuggestion must run before refreshSuggestion.
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextEditor {
     public Context context;
@@ -207,7 +209,9 @@
     /**
      * Runs the checks in order (offline, location off, permission missing) and builds a hint text
      * for the first one that fails. Only when all pass does it build chips from stored location
-     * values. The result replaces suggestionView and is measured into suggestionHeight, but
+     * values; blank, padded and repeated values give no chip of their own, and if no usable value
+     * is left, a hint saying the data is not available yet takes the place of the empty chip box.
+     * The result replaces suggestionView and is measured into suggestionHeight, but
      * nothing is attached here; refreshSuggestion does that.
      */
     public void updateLocationSuggestion() {
@@ -264,12 +268,20 @@
             final int padH = ScreenUtils.dpToPx(8f, context);
             final int padV = ScreenUtils.dpToPx(3f, context);
             final int topMargin = ScreenUtils.dpToPx(10f, context);
-
-            // One chip per key that holds a non-empty stored string. Absent keys read as "" and
-            // are skipped, so the box may end up with no chips.
+            // Lower-cased values that already have a chip, so the same place is offered once.
+            final List<String> seenValues = new ArrayList<>();
+
+            // One chip per key that holds a usable stored string. Absent or null keys count as
+            // empty; surrounding whitespace is dropped and inner runs of spaces or line breaks
+            // become one space, so "  Paris \n" gives the chip "Paris". Values that end up empty,
+            // or that match an earlier chip ignoring case, are skipped, so the box may still end
+            // up with no chips; that case is handled after the loop.
             for (int i = 0; i < LocationHelper.LOCATION_PREF_KEYS.length; i++) {
-                final String value = preferences.getString(LocationHelper.LOCATION_PREF_KEYS[i], "");
-                if (value.length() > 0) {
+                final String stored = preferences.getString(LocationHelper.LOCATION_PREF_KEYS[i], "");
+                final String value = stored == null ? "" : stored.trim().replaceAll("\\s+", " ");
+                final String valueKey = value.toLowerCase(Locale.ROOT);
+                if (value.length() > 0 && !seenValues.contains(valueKey)) {
+                    seenValues.add(valueKey);
                     TextView textView = new TextView(context);
                     FlexboxLayout.LayoutParams textViewLP = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     // Top and right margins only, which space each chip from the row above and
@@ -296,6 +308,16 @@
                             EditText editText = editFields.get(selectedIndex).findViewById(R.id.main_edit_text_field);
                             String prefix = value;
                             String str = editText.getText().toString();
+                            // A repeated tap on the same chip would give "Paris, Paris". When the
+                            // text already ends with this value as a whole word (at the start or
+                            // after a non-letter, non-digit), only the cursor moves to the end.
+                            String tail = str.trim().toLowerCase(Locale.ROOT);
+                            String lowerValue = value.toLowerCase(Locale.ROOT);
+                            int cut = tail.length() - lowerValue.length();
+                            if (tail.endsWith(lowerValue) && (cut == 0 || !Character.isLetterOrDigit(tail.charAt(cut - 1)))) {
+                                editText.setSelection(editText.getEditableText().length());
+                                return;
+                            }
                             boolean appendSpace = false;
                             if (str != null && str.length() > 0) {
                                 // One trailing space is set aside: the separator depends on the
@@ -341,10 +363,20 @@
                 }
             }
 
-            suggestionView = box;
-        } else {
-            // Hint for the first failing check, full width, with text starting at the view's start
-            // edge.
+            if (box.getChildCount() > 0) {
+                suggestionView = box;
+            } else {
+                // Every check passed but no stored value gave a chip, probably because no location
+                // has been saved yet. An empty box would measure to no height and the field would
+                // show nothing, so the hint below explains it instead.
+                errMsg = "Your current location data is not available yet. Please try again in a moment.";
+                isReady = false;
+            }
+        }
+
+        if (!isReady) {
+            // Hint for the first failing check, or for missing location data when every check
+            // passed, full width, with text starting at the view's start edge.
             TextView textView = new TextView(context);
             textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setPadding(0, ScreenUtils.dpToPx(5f, context), 0, 0);
